A toggle drawer panel offers either one pick at a time (grouped) or an unlimited number. Screens that need "pick up to N" have no way to ask for it; they must police the count themselves after the fact. Setting the selection from code is also loose. A grouped panel accepts several objects, and repeated objects are recorded twice, so the list and the pressed buttons can disagree. I want an optional cap on non-grouped panels. A new click beyond the cap should release the oldest pick. A selection set from code should obey the same rules as clicks.

Today the panel records picks in `selectedObjectList` from the renderer's signals. `gotSelected` appends the object and emits `changed`. In grouped mode it clears the list first, so the list holds at most one object. `gotDeselected` removes the object and throws if it was never recorded. Outside grouped mode nothing bounds the list. The only choices a caller has are the two constructors: unlimited, or grouped through the boolean one.

The missing piece is a middle ground: a non-grouped panel that keeps at most a given number of picks. Grouped mode already shows the behaviour I want for a limit of one, where a new pick replaces the previous one. Generalising that gives the natural rule. When a click would exceed the cap, the oldest picks in click order are dropped and their buttons released, and the new pick is recorded. The list is already kept in click order, so "oldest" is simply index 0.

I considered refusing the new click and leaving the earlier picks alone. That would mean un-pressing the very button the user just pressed, inside the handler for its own press, and the user would see the click do nothing. Releasing the oldest pick matches how grouped mode behaves and keeps the newest intent. The cap is a new int constructor next to the boolean one. Zero means no limit, and a negative value is rejected with `IllegalArgumentException`. The two existing constructors leave the field at zero, so every current panel behaves as before. Existing calls with `true` or with two arguments still resolve to the same constructors; an int overload cannot steal a boolean literal. A cap only makes sense on a non-grouped panel, so the new constructor leaves `isGrouped` false, and a getter exposes the cap.

Releasing a button from code raises a question I cannot settle from this class alone: does `setSelected` on a `CustomToggleButton` make the renderer emit `deselected` or `selected`? If it does, releasing the evicted object after removing it from the list would reach `gotDeselected`, find nothing, and throw. The existing `setSelectedObjects` suggests that programmatic presses probably do not echo back. If they did, `gotSelected` would append to the list while that method is still iterating over it. I do not want the feature to depend on that guess. So every programmatic press or release goes through one private helper. The helper sets a flag around the `setSelected` call, and both signal handlers return at once while the flag is set. The flag is reset in a `finally` block, so a failing button does not leave the panel deaf to real clicks.

`setSelectedObjects` has its own gaps, and they become more visible once there is a cap. It copies the given list verbatim and presses every button. On a grouped panel, passing two objects leaves two entries in the list, even though the button group probably lets only the last press stay down. Passing the same object twice records it twice, and one later deselection then leaves a stale entry behind. With a cap, a caller could also set more objects than the user could ever pick by clicking. I want the method to produce exactly the state that clicking the objects in the given order would produce. So it skips repeats, keeping the first occurrence. It then trims from the front down to the effective limit, which is one in grouped mode, the cap if it is positive, and no limit otherwise. Only after that does it press the buttons, through the same guarded helper.

An example with a cap of 2 on a non-grouped panel, where the user clicks A, then B, then C. Under the present code no cap exists, and the list ends as [A, B, C]. With the change, the click on C finds the list at its limit. It removes A, releases A's button while the handlers are muted, appends C, and emits `changed` once. The list is [B, C], and exactly B and C stay pressed. Deselecting B afterwards works as before and leaves [C].

A second example, on a grouped panel: calling `setSelectedObjects` with [A, B]. Today the list becomes [A, B] while probably only B's button stays down. The next user click then clears the list in `gotSelected` anyway, but until then `getSelectedObjects` reports two picks in a one-pick panel. With the change the list becomes [B] and only B's button is pressed. On a plain panel, [A, A, B] becomes [A, B] instead of three entries.

Several behaviours must stay as they are. `setSelectedObjects` still starts with `clearSelection`, still calls `getComponents`, and still emits nothing. A kept non-`Displayable` entry still fails with a cast error, and a kept object missing from the model still fails when its component is looked up. Because the list is filled before any button is touched, a failure there leaves the list filled, as it does now. `getSelectedObjects` still returns the live list. Grouped handling in `gotSelected` is untouched, and the eviction branch only runs when the panel is not grouped and the cap is positive. In `gotDeselected` the throw for an unknown object and the grouped-mode silence both remain. The only new early exit is while the panel itself is moving buttons.

There are a few edge cases. With a cap of 1 on a non-grouped panel, a second click releases the first button and keeps the new one, which looks like grouped mode. The difference is that clicking the pressed button again still empties the selection, because the ordinary toggle-off path is unchanged. The eviction loop uses "while size is at least the cap", so a list that somehow grew past the cap is brought back into line on the next click rather than only losing one entry. If the renderer keeps its own record of pressed toggles, it probably updates that from the button itself. That is the same path it would take for a user release, so the guard only mutes this panel's reaction, not the renderer's.

The header comment currently describes only the two modes, and the `setSelectedObjects` comment says it presses the button for each given object. Both become inaccurate, so I rewrite them to describe the cap, the skipping of repeats and the trimming. I also rewrite the comment in `gotSelected` to cover the new branch.

A test should pin down the behaviours that matter. With a cap of 2, selecting three items in turn leaves the last two in the list, releases the first button, and emits `changed` once per click. On a grouped panel, `setSelectedObjects` with two items yields a one-element list holding the second item. Repeats passed to `setSelectedObjects` appear once. A negative cap throws. The existing assertions on grouped and unlimited panels must keep passing unchanged, because those constructors still produce panels without a cap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick several objects with toggle buttons, or only one when grouped, and keeps the
- * picks in selectedObjectList in click order. The renderer's selected and deselected signals feed
- * gotSelected and gotDeselected, which emit changed. The constructor calls init itself, so the
- * panel is filled once built.
+ * Lets the user pick several objects with toggle buttons, only one when grouped, or at most a
+ * given number when built with a cap, and keeps the picks in selectedObjectList in click order.
+ * When a click goes over the cap, the oldest picks are dropped and their buttons released. The
+ * renderer's selected and deselected signals feed gotSelected and gotDeselected, which emit
+ * changed; signals caused by the panel moving buttons itself are ignored. The constructor calls
+ * init itself, so the panel is filled once built.
  */
 package zennerex.guikit.components;
 
@@ -24,6 +26,14 @@
 	 */
 	protected List selectedObjectList = new ArrayList();
 	private boolean isGrouped = false;
+	/**
+	 * Largest number of objects a non-grouped panel keeps selected; 0 means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * True while the panel presses or releases buttons itself, so the signal handlers ignore it.
+	 */
+	private boolean adjustingButtons = false;
 
 	public SelectableToggleDrawerPanel(List objectList, Class objectClass)
 	{
@@ -34,6 +44,21 @@
 	{
 		super(objectList, objectClass);
 		this.isGrouped = isGrouped;
+		init(objectClass);
+	}
+
+	/**
+	 * Builds a non-grouped panel that keeps at most maxSelections objects selected; 0 means no
+	 * limit.
+	 */
+	public SelectableToggleDrawerPanel(List objectList, Class objectClass, int maxSelections)
+	{
+		super(objectList, objectClass);
+		if (maxSelections < 0)
+		{
+			throw new IllegalArgumentException("Maximum selections must not be negative, " + maxSelections);
+		}
+		this.maxSelections = maxSelections;
 		init(objectClass);
 	}
 
@@ -50,23 +75,40 @@
 	{
 		return selectedObjectList;
 	}
+
+	public int getMaxSelections()
+	{
+		return maxSelections;
+	}
 	
 	/**
-	 * Clears everything, then presses the button for each given object. Each object must be in the
-	 * model, and its component must be a CustomToggleButton, or the lookup or cast fails.
+	 * Clears everything, then selects the given objects as if clicked in that order: repeats are
+	 * skipped, and only the last one is kept when grouped, or the last maxSelections under a cap.
+	 * Each kept object must be in the model, and its component must be a CustomToggleButton, or
+	 * the lookup or cast fails.
 	 */
 	public void setSelectedObjects(List newSelectedObjects)
 	{
 		clearSelection();
 		getComponents();
-		selectedObjectList.addAll(newSelectedObjects);
-		RendererScrollPaneModel model = getModel();
-		Iterator it = selectedObjectList.iterator();
+		Iterator it = newSelectedObjects.iterator();
 		while(it.hasNext())
 		{
-			Displayable dispObj = (Displayable)it.next();
-			CustomToggleButton button = (CustomToggleButton) model.getComponent(dispObj);
-			button.setSelected(true);
+			Object dispObj = it.next();
+			if (!selectedObjectList.contains(dispObj))
+			{
+				selectedObjectList.add(dispObj);
+			}
+		}
+		int limit = this.isGrouped ? 1 : maxSelections;
+		while(limit > 0 && selectedObjectList.size() > limit)
+		{
+			selectedObjectList.remove(0);
+		}
+		it = selectedObjectList.iterator();
+		while(it.hasNext())
+		{
+			setButtonSelected((Displayable)it.next(), true);
 		}
 	}
 	
@@ -76,11 +118,24 @@
 	 */
 	public void gotSelected(Displayable displayableObject)
 	{
+		if (adjustingButtons)
+		{
+			return;
+		}
+
 		// In grouped mode a new pick replaces the previous one, so the list holds at most one
-		// object.
+		// object. Under a cap, a pick beyond it releases the oldest picks instead.
 		if (this.isGrouped)
 		{
 			selectedObjectList.clear();
+		}
+		else if (maxSelections > 0)
+		{
+			while (selectedObjectList.size() >= maxSelections)
+			{
+				Displayable oldest = (Displayable) selectedObjectList.remove(0);
+				setButtonSelected(oldest, false);
+			}
 		}
 
 		selectedObjectList.add(displayableObject);
@@ -89,6 +144,11 @@
 	
 	public void gotDeselected(Displayable displayableObject)
 	{
+		if (adjustingButtons)
+		{
+			return;
+		}
+
 		// Deselecting an object that was never recorded throws instead of being ignored.
 		if (!selectedObjectList.remove(displayableObject))
 		{
@@ -103,6 +163,24 @@
 	}
 	
 	/**
+	 * Presses or releases the button of the given object without the handlers reacting to it.
+	 */
+	private void setButtonSelected(Displayable displayableObject, boolean isSelected)
+	{
+		RendererScrollPaneModel model = getModel();
+		CustomToggleButton button = (CustomToggleButton) model.getComponent(displayableObject);
+		adjustingButtons = true;
+		try
+		{
+			button.setSelected(isSelected);
+		}
+		finally
+		{
+			adjustingButtons = false;
+		}
+	}
+
+	/**
 	 * Clears the list, the model's selection and the renderer's toggle state; the renderer must be
 	 * a DisplayableToggleRenderer for the cast to work.
 	 */
